Make TaskAssigneeArrayAdapter usable behind a type-to-search field. Its rows come from its own objects list, but filtering still runs against ArrayAdapter's empty item store, so any typed text reports no matches while getCount still covers everyone. With a long assignee list, nobody can narrow it by typing.

Typing part of an employee's name or code, in any letter case, should leave only the matching rows, and blank text should bring everyone back. The text for a picked employee should equal the row text. Assigning objects should show the whole new list. Adapters that are never filtered must behave as they do today.

The adapter keeps its employees in its own objects property, and getItem and getCount read only from that property. The superclass is constructed without the list, so ArrayAdapter's item store is empty. That split is harmless for a plain spinner, but getFilter is inherited, and the inherited filter searches the empty store. Filtering therefore looks at the wrong data and publishes its result to a place that getItem and getCount never consult.

Take two employees as an example, one with EMPLOYEENAME "EMP" and EMPLOYEECODE "E12", the other with "LEAD" and "E34". Under the present lines, filtering by "e12" reports a count of 0, because the superclass has nothing to search, yet getCount still returns 2. A text field with suggestions trusts the reported count, so it shows no drop-down at all. Even if it did show one, both rows would still be in it.

One option is to pass the list to the superclass constructor and let ArrayAdapter do everything. I decide against it for two reasons. The objects property is public and assignable, so the superclass store would have to be kept in step with every assignment. The stock filter also compares prefixes of the item's toString, which has no defined connection to the "EMP (E12)" text that the user sees in a row. A filter of our own is the smaller and more predictable step.

I keep objects as the complete list and add a private visibleObjects list, which is what getItem and getCount read. Without a filter, visibleObjects is the very same list instance as objects, not a copy. That matters because a caller may change a mutable list in place and then call notifyDataSetChanged, and today getCount picks that up. Sharing the reference preserves this, and a blank constraint restores the same sharing after a search.

Assigning objects needs a custom setter, because the visible list has to follow. The setter points visibleObjects at the new list, so the whole new list is shown even if an earlier constraint was active, until the next filtering call. It does not notify observers, since the present property does not do so either, and callers who notify by themselves should not trigger a second refresh. A property with such a setter has to be initialised where it is declared, so the init block goes away and the constructor parameter becomes the initial value.

For matching I use the row text itself. The expression that builds it moves out of bindData into labelOf, so the row and the search cannot drift apart. A case-insensitive contains on that text covers both the name and the code without separate rules for each. With the two employees above, "e12" leaves one row, the "EMP" one, so getCount returns 1 and getItem(0) is that employee. The constraint "e" matches both labels, and "zzz" matches none, so getCount returns 0. I trim the constraint first, because a trailing space while typing should not hide a match.

The picked item needs attention as well. A suggestion field asks the filter to turn the chosen item into text, and the default conversion falls back to toString. Returning labelOf from convertResultToString puts "EMP (E12)" into the field, the same string as in the row. It also closes the loop nicely: if the field filters again on that text, the picked employee still matches, because the constraint is exactly that employee's label.

Filter calls performFiltering on a worker thread and publishResults on the thread whose looper the Filter was created with, normally the main thread. So performFiltering must only compute, and visibleObjects may only change in publishResults. There is a race to consider here: objects may be assigned while a search over the old list is still running. I let the result carry the list it was computed from, and publishResults drops it when that list is no longer objects. Otherwise employees from the old list could replace the new one. The same check handles a result without values, which the platform may deliver when filtering fails.

This does not protect a caller who mutates the list in place while a search is iterating over it. No lock in this class could do that, because the caller owns the list and would not take the lock. Replacing the list through the property is the safe route during a search, and the comment on objects says so. Existing callers that never filter are not affected by this.

The Filter constructor creates a Handler, which requires a looper on the current thread. Creating the filter eagerly would make it newly impossible to construct the adapter on a plain background thread, even for screens that never search. I therefore create it lazily on the first getFilter call. I also make it an inner class rather than an anonymous object in a property initialiser. In an initialiser the bare name objects would resolve to the constructor parameter, and the filter would search the first list forever.

After publishing, the adapter calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual convention for filterable adapters. The IndexOutOfBoundsException contract of getItem now refers to the visible rows, so its comment refers to getCount() instead of objects.size. The comment at the top of the class, which says that both methods read only from objects, has to change too.

Tests should filter through getFilter() with a listener and a running main looper. They should pin down that "e12" and "emp" both leave the single "EMP" row, that "zzz" gives a count of 0, and that a blank constraint restores both rows. Another case should assign a new list after a search and expect getCount to equal its full size. One more should check that convertResultToString equals the text bound in getView. Finally, an adapter that is never filtered should still reflect an in-place addition to the list it was given.

@@ -2,8 +2,9 @@
  * Adapts a list of TribeEmployeesItem for a spinner-style widget and shows each employee as a
  * single line of text. Both getView and getDropDownView call createViewFromResource to get a
  * TextView, then bindData to fill it. createViewFromResource reuses the recycled view when there
- * is one and otherwise inflates a layout. The items live in this class's own objects property, and
- * getItem and getCount read only from it.
+ * is one and otherwise inflates a layout. The items live in this class's own objects property.
+ * getItem and getCount read the part of it that matches the last filter text, which is the whole
+ * list as long as nothing has been filtered.
  */
 package com.ixvator.hrms.adapters.tasks
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.ixvator.base.pojo.tribe.TribeEmployeesItem
@@ -25,24 +27,41 @@
 ) :
     ArrayAdapter<TribeEmployeesItem?>(context, layoutResource, textViewResourceId) {
     /**
-     * Backing list for getItem and getCount. The superclass is constructed without it, so
-     * ArrayAdapter's own item store starts empty and stays separate from this list.
+     * Complete list of employees, regardless of any filter. The superclass is constructed without
+     * it, so ArrayAdapter's own item store starts empty and stays separate from this list.
+     * Assigning a new list shows all of it until the next filtering. While a filtering may be
+     * running, assign a new list instead of changing the current one in place.
      */
-    var objects: List<TribeEmployeesItem>
+    var objects: List<TribeEmployeesItem> = objects
+        set(value) {
+            field = value
+            visibleObjects = value
+        }
 
-    init {
-        this.objects = objects
+    /**
+     * Rows currently shown. This is the same instance as objects when no filter text applies.
+     */
+    private var visibleObjects: List<TribeEmployeesItem> = objects
+
+    // Created on first use, because the Filter constructor needs a thread with a Looper.
+    private val assigneeFilter by lazy { AssigneeFilter() }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0 until getCount().
+     */
+    override fun getItem(position: Int): TribeEmployeesItem {
+        return visibleObjects[position]
+    }
+
+    override fun getCount(): Int {
+        return visibleObjects.size
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until objects.size.
+     * Filters by any part of the row text, so both name and code match, ignoring case.
      */
-    override fun getItem(position: Int): TribeEmployeesItem {
-        return objects[position]
-    }
-
-    override fun getCount(): Int {
-        return objects.size
+    override fun getFilter(): Filter {
+        return assigneeFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -107,8 +126,57 @@
     }
 
     private fun bindData(value: TribeEmployeesItem, view: TextView): TextView {
-        // For example, EMPLOYEENAME "EMP" and EMPLOYEECODE "E12" give the text "EMP (E12)".
-        view.text = value.EMPLOYEENAME + " (" + value.EMPLOYEECODE + ")"
+        view.text = labelOf(value)
         return view
     }
+
+    private fun labelOf(value: TribeEmployeesItem): String {
+        // For example, EMPLOYEENAME "EMP" and EMPLOYEECODE "E12" give the text "EMP (E12)".
+        return value.EMPLOYEENAME + " (" + value.EMPLOYEECODE + ")"
+    }
+
+    /**
+     * Matching items together with the list they were taken from.
+     */
+    private class FilterMatches(
+        val source: List<TribeEmployeesItem>,
+        val items: List<TribeEmployeesItem>
+    )
+
+    private inner class AssigneeFilter : Filter() {
+        // Runs on a worker thread, so it only computes and leaves visibleObjects alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = objects
+            val query = constraint?.toString()?.trim() ?: ""
+            val items = if (query.isEmpty()) {
+                source
+            } else {
+                source.filter { labelOf(it).contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = FilterMatches(source, items)
+            results.count = items.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? FilterMatches
+            // Drop a failed result, or one computed from a list that has been replaced since.
+            if (matches == null || matches.source !== objects) return
+            visibleObjects = matches.items
+            if (matches.items.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is TribeEmployeesItem) {
+                labelOf(resultValue)
+            } else {
+                super.convertResultToString(resultValue)
+            }
+        }
+    }
 }
